Integer system properties can only be read with a fallback value today. If a mandatory property is missing or mistyped, the program quietly runs on a default and nobody learns that the setting was ignored. Doubles already have a strict lookup that throws in those cases. Please provide the same for integers: a missing property should raise the same error as the double lookup, and an invalid value should raise a NumberFormatException that names the property and shows the bad value. It should accept the same number notations as the existing integer lookup. Existing lookups must keep behaving as they do.

The only integer lookup here is getIntegerDef, which hands everything to Integer.getInteger with the caller's default. As its own comment says, that returns the default both when the property is missing and when the value does not parse. That suits optional tuning values. It is wrong for a property the program cannot sensibly guess, because a typo and a deliberate omission both look like a normal answer.

For doubles the distinction already exists. getDouble throws a PortalRuntimeException built with POP.011.0074 and the property name when nothing is defined, and lets Double.parseDouble throw NumberFormatException when the text is bad. The integer side simply never got its counterpart, so the natural shape is a getInteger(String) that pairs with getIntegerDef the way getDouble pairs with getDoubleDef.

A caller could try to get by with what is there, but neither route works well. Passing a sentinel such as -1 to getIntegerDef cannot tell a missing property from a mistyped one, or from a real -1. Calling getDouble and casting accepts 2.5 and truncates it to 2, and it rejects 0x1F, because Double.parseDouble wants a binary exponent on hex input. A proper integer method avoids both traps.

The parser needs some care. Integer.parseInt would be the obvious pick, but it refuses 0x1F and reads 010 as ten, whereas Integer.getInteger follows the rules of Integer.decode: 0x1F is 31 and 010 is octal, so 8. If the strict method used parseInt, moving a property from optional to mandatory could change its number or make a working value fail. I use Integer.decode so that any value that parses gives the same int through either method, and I spell out the notations in the Javadoc because the leading zero surprises people.

Take a property set to 9O90, with a letter O, and a default of 8080. getIntegerDef returns 8080 and the mistake stays hidden; that remains so, since its callers rely on it. getInteger throws a NumberFormatException whose message contains the property name and "9O90" in quotes. With 0x1F both methods return 31. With the property absent, getIntegerDef still gives 8080, while getInteger throws the PortalRuntimeException.

I catch the exception from Integer.decode and throw a new one of the same type because the library's message speaks only of the input text, not of the property it came from. The missing case passes the property name along, so the invalid case should be just as easy to trace. Quoting the value makes an empty string or a stray blank visible. The type stays NumberFormatException, so the contract reads the same as the one for getDouble. I leave getDouble's own parse error as it is, since improving its text would alter something existing callers receive.

Both strict methods need the same check for a missing property, and I don't want POP.011.0074 written out twice. I move the check into a private getRequiredProperty that returns the raw text or throws, and getDouble parses what it returns. For getDouble nothing observable changes: an undefined property still produces the same exception with the same arguments, an empty string still reaches Double.parseDouble and fails there, and 1.5 still gives 1.5. The helper deliberately lets an empty string through, because the property is defined in that case and the parser should judge it.

The edge cases follow from decode. An empty value throws NumberFormatException, as does a value with surrounding blanks, since nothing trims it. 3000000000 is beyond the int range and throws as well, where getIntegerDef falls back to its default. Negative numbers such as -5 are accepted. With two families of methods side by side, the naming convention ought to be stated, so the class comment explains what the Def suffix means, and each Def number method points to its strict partner with a @see tag.

A test should set and clear a property of its own and pin down that getInteger returns 31 for 0x1F and 8 for 010, matching getIntegerDef on the same text. It should check that an absent property gives PortalRuntimeException, and that 9O90, an empty string and 3000000000 each give NumberFormatException with the property name in the message. For getDouble, one case each for absent, empty and valid input is enough to show that sharing the check has not disturbed it.

@@ -6,6 +6,10 @@
 /**
  *         A collection of utility methods that perform operations on, or on behalf of, the Java
  *         System object.
+ *
+ *         <p>Methods whose names end in Def return the caller's default when a property is missing
+ *         or cannot be parsed. Methods without that suffix are for properties that must be set, and
+ *         throw in both cases.
  */
 public class SystemTools {
 
@@ -28,6 +32,7 @@
      * @param propertyName name of system property
      * @param defaultValue return if property not specified
      * @return int value
+     * @see #getInteger(String)
      */
     public static int getIntegerDef(String propertyName, int defaultValue) {
         // Integer.getInteger returns the default both when the property is missing and when it
@@ -36,11 +41,33 @@
     }
 
     /**
+     * Parse String->Integer map into an int. Accepts the same notations as getIntegerDef: decimal,
+     * hex with a leading 0x or #, and octal with a leading 0.
+     *
+     * @param propertyName name of system property
+     * @return int value
+     * @throws NumberFormatException if the requested property contains an invalid value
+     * @throws PortalRuntimeException if the requested property was not defined
+     */
+    public static int getInteger(String propertyName) throws NumberFormatException {
+        String propValue = getRequiredProperty(propertyName);
+        try {
+            // Integer.getInteger decodes by the same rules, so both methods agree on valid values.
+            return Integer.decode(propValue);
+        } catch (NumberFormatException nfe) {
+            // The message from decode does not say which property is wrong.
+            throw new NumberFormatException("System property " + propertyName
+                    + " is not a valid integer: \"" + propValue + "\"");
+        }
+    }
+
+    /**
      * Parse String->Double map into a double
      *
      * @param propertyName name of system property
      * @param defaultValue return if property not specified
      * @return double value
+     * @see #getDouble(String)
      */
     public static double getDoubleDef(String propertyName, double defaultValue) {
         double result = defaultValue;
@@ -68,13 +95,23 @@
     public static double getDouble(String propertyName) throws NumberFormatException {
         // Unlike getDoubleDef, a missing property throws and an unparsable value throws
         // NumberFormatException. An empty string also throws NumberFormatException here.
+        return Double.parseDouble(getRequiredProperty(propertyName));
+    }
+
+    /**
+     * Look up a system property that must be defined. An empty value counts as defined.
+     *
+     * @param propertyName name of system property
+     * @return the unparsed property value, never null
+     * @throws PortalRuntimeException if the requested property was not defined
+     */
+    private static String getRequiredProperty(String propertyName) {
         String propValue = System.getProperty(propertyName);
         if (propValue == null) {
             throw new PortalRuntimeException(Rtl.class,
                     "POP.011.0074", new Object[] { propertyName });
         }
-        return Double.parseDouble(propValue);
-
+        return propValue;
     }
 
 }
